The drawer tests don't fully cover the day summary. When a bill asks for more notes than the drawer holds, nothing checks that the summary counts only the notes actually paid. The opening-balance test ignores the sold, paid and withdrawn figures, so an earlier-day row leaking into today's totals would go unnoticed.

`billIsPaidFromTheDrawer` taps the 500 note three times against a drawer holding two. It checks that the `cash_history` P row records 2 and that the Y row drops from 2 to 0. It never opens the summary screen. The figures a user sees for bills paid and current balance could therefore still be built from the three taps, 1500, or from the untouched balance. The checks would pass either way.

`daySummaryAddsUpTodaysMoney` shows that one 500 paid appears as "₹ 500" under bills paid. So the summary probably derives the paid amount from the P row's note columns. For this test that is 2 × 500 = 1000. Today's added cash is 1000 + 100 = 1100, so the current balance should be 1100 − 1000 = 100, not 1100 − 1500. I will call `summary()` after the existing checks and assert positions 1 and 3. Those are the two values the capped payment affects. Opening balance and cash added are already covered by the other tests.

`openingBalanceIsYesterdaysLastDrawer` inserts yesterday's Y row worth 2000 and adds 100 today. It then compares only `day.subList(2, 5)`: opening "₹ 2000", current "₹ 2100" and added "₹ 100". Total sold, bills paid and cash withdrawn are never looked at. A summary query that ignored the date and swept yesterday's row into one of those totals would slip through.

Comparing the whole six-item list is stricter than the sub-list and drops nothing. No sale, payment or withdrawal happens today, so those three figures should be zero. I expect the screen to show them as "₹ 0", the same prefix the other amounts use. That is probably right but still has to be checked against how the screen formats a zero total. The comment above the assertion also needs to say why the three figures are zero.

@@ -50,6 +50,11 @@
         // The same Y row is rewritten in place: 500 goes from 2 to 0, and the 100 note is left.
         assertEquals(Arrays.asList(balance + " Y 0 0 0 1 0 0 0 0 0 0 0"),
                 rows("SELECT id, status, " + NOTES + " FROM drawer_cash WHERE status != 'AC'"));
+        // The summary counts only the two notes that really left the drawer: 1000 paid, not the
+        // 1500 tapped, which leaves 1100 - 1000 = 100 as the current balance.
+        List<String> day = summary();
+        assertEquals("\u20B9 1000", day.get(1));
+        assertEquals("\u20B9 100", day.get(3));
     }
 
     @Test
@@ -75,7 +80,9 @@
         DrawerTest.addCash(R.id.m100, 1);
         List<String> day = summary();
         // The opening balance is yesterday's 2000, and the current balance is 2000 + 100 added =
-        // 2100.
-        assertEquals(Arrays.asList("\u20B9 2000", "\u20B9 2100", "\u20B9 100"), day.subList(2, 5));
+        // 2100. Nothing was sold, paid or withdrawn today, so yesterday's row must not show up in
+        // those totals.
+        assertEquals(Arrays.asList("\u20B9 0", "\u20B9 0", "\u20B9 2000", "\u20B9 2100", "\u20B9 100", "\u20B9 0"),
+                day);
     }
 }
